The bottom dialog's confirm button only calls the registered callback and never closes the dialog, so every caller that just wants "tap to close" has to reach back into the fragment and dismiss it by hand. Callers should be able to ask, when creating the dialog, for it to close itself after confirm. Existing callers that pass only a flag must keep today's behaviour.

Today the `tvMakeSure` listener in `initView` checks `mCallBack` for null, calls `saveResult()`, and does nothing else. The comment there says closing is left to the callback's owner, and the class header says the same. That is a reasonable default for a dialog that may want to stay open, for example while the user scans the code. But for the common "show the code, then close" case every caller has to capture the fragment in its lambda and call `dismiss()` from outside. That is boilerplate the dialog could own. Besides the callback set through `setCallBack`, the only per-instance configuration the dialog has now is the flag stored in its arguments by `newInstance`.

I want the option to live in the same place as the flag: in the arguments bundle, written by the factory and read back in `onCreate`. A plain setter like `setCallBack` would be simpler, but a value set that way is lost when the fragment is recreated from saved state. Arguments survive that, so the setting survives too. The callback has the same weakness, but that is a separate matter. So I add a second factory, `newInstance(String flag, boolean dismissOnConfirm)`. It puts the boolean next to the flag under its own key, and the one-argument `newInstance` delegates to it with `false`. `onCreate` reads the value with `getBoolean(key, false)`, so a bundle without the key still means "don't dismiss".

In the listener the callback runs first, and only then does the dialog call `dismiss()` when the option is set. The owner's code therefore still sees the dialog in place when `saveResult()` runs. If a callback also dismisses, the second `dismiss()` should be harmless, because DialogFragment probably ignores a dismiss on an already-dismissed fragment. That still has to be checked against the fragment library version in use. The listener is only attached when the flag is non-empty, so with an empty or null flag the button still does nothing, dismissing included. That is consistent with how `initView` treats such a flag today.

Compatibility: the about screen calls `newInstance("official")` and sets a callback. That call now goes through the new factory with `false`, so tapping confirm calls the callback and leaves the dialog open, exactly as before. With `newInstance("group", true)`, the title is 官方微信群, the group image loads, and a tap runs the callback (if any) and then closes the dialog. With `newInstance("official", true)` and no callback, a tap closes the dialog, where today it does nothing. The two comments that claim the dialog never dismisses itself need rewording to mention the option.

A test should pin down three things. A dialog built with only a flag stays showing after a tap on the confirm view. One built with `true` is dismissed after the callback fires, and the callback is invoked exactly once. The option survives recreation from the saved arguments.

@@ -3,7 +3,7 @@
  * passed at creation. newInstance stores the flag in the arguments, onCreate reads it back, and
  * onCreateView inflates the binding and lets initView fill in the views. onStart then docks the
  * window at the bottom at full screen width. The confirm view calls the registered callback, if
- * any, and does not dismiss the dialog itself.
+ * any, and dismisses the dialog itself only when it was created with dismissOnConfirm set.
  */
 package com.garriro.user.dialog;
 
@@ -28,13 +28,20 @@
     private SaveCallBack mCallBack;
     private String type;
     private FragmentDialogLeaderChatMoreFilterBinding mBinding;
+    private boolean dismissOnConfirm;
 
     public static LeaderChatMoreDialog newInstance(String flag) {
+        return newInstance(flag, false);
+    }
+
+    public static LeaderChatMoreDialog newInstance(String flag, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         LeaderChatMoreDialog fragment = new LeaderChatMoreDialog();
         // This key must match the one read in onCreate; a mismatch leaves type null, and initView
         // then sets nothing up.
         args.putString("INTENT_KEYflag", flag);
+        // Kept in the arguments rather than a field setter so it survives fragment recreation.
+        args.putBoolean("INTENT_KEYdismissOnConfirm", dismissOnConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +57,7 @@
         // newInstance; a fragment created with the bare constructor throws a NullPointerException
         // here.
         type = getArguments().getString("INTENT_KEYflag");
+        dismissOnConfirm = getArguments().getBoolean("INTENT_KEYdismissOnConfirm", false);
     }
 
     @Override
@@ -91,11 +99,14 @@
                 GlideUtils.getInstance().loadNormalImageFromUrl(mBinding.getRoot().getContext(),mBinding.imgUrl,"http://dist.example/public/qrcode/mp/official.jpeg");
 
             }
-            // The listener only calls the callback; closing the dialog, if wanted, is left to the
-            // callback's owner.
+            // The listener calls the callback first; the dialog then closes itself only when
+            // dismissOnConfirm was requested, otherwise closing is left to the callback's owner.
             mBinding.tvMakeSure.setOnClickListener(view -> {
                 if (mCallBack != null) {
                     mCallBack.saveResult();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             });
         }
